A completed task whose question or answer text carries a malformed percent-escape, such as a stray "%" at the end or "50%off", makes the result screen fail while it is being set up. The teacher's remark gets gentler treatment: a trailing "%" is dropped before decoding. Any other decode failure is printed and the remark is left blank. All three texts should be decoded the same way. A lone trailing "%" should be dropped. Any text that still cannot be decoded should appear exactly as received. One badly encoded field should never take the screen down or hide a teacher's remark.

Three pieces of text on this screen come from the task response in URL-encoded form: the question, the student's answer and the teacher's remarks. onViewCreated decodes all three with URLDecoder.decode as UTF-8, but not in the same way. For the question and the answer it only skips null values and then calls the decoder directly. The comment above the answer line already admits the consequence: a malformed escape throws IllegalArgumentException, that exception reaches the outer catch, and it is rethrown. So a single stray percent sign in either text fails the whole view setup.

The remarks go through a much longer block. It reads getRemarks() up to four times and checks whether the value ends with "%". If it does, it cuts off that one character. It then decodes the result inside its own try and prints any exception. This is the only place that copes with a trailing "%". Even here, a failure elsewhere in the string leaves tvTeacherRemarks with whatever the layout put there. The teacher wrote a remark, and the student sees none.

The root cause is that the decoding rule lives inline, written once for the remarks and skipped for the other two fields. A trailing lone "%" really is an incomplete escape to URLDecoder. Text ending in a bare "%" is more likely truncated or hand-typed than properly encoded, because an encoded literal percent would arrive as "%25". The remarks block already treats it that way, and I want the same policy for every user-visible text on this screen.

I plan one small helper, decodeText, taking the raw string and returning what should be shown. Null gives null, which keeps the present "null is left null" behaviour for question and answer. A single trailing "%" is removed first. The rest is decoded as UTF-8 inside a try. On any exception the stack trace is printed, as the remarks block does today, and the method returns the string exactly as received. I return the original rather than the trimmed string because in the failure case the text is shown undecoded anyway, and the student should see what the author actually typed.

I considered keeping the two styles and only wrapping the question and answer calls in their own try blocks. That would stop the failure but would still treat the three fields differently: no trailing-"%" rule for question and answer, and a blank remark on failure. I also considered decoding leniently by hand, passing through bad escapes and decoding good ones in the same string. That means reimplementing URLDecoder's byte handling for multi-byte UTF-8 sequences, which is far more code and more risk than this screen needs. Falling back to the raw text is simple and predictable, and the outcome is readable either way.

The question and answer assignments become two calls to the helper on localTaskResponse, which that branch already holds non-null. The intermediate re-read of this.taskResponse for the answer goes away. The remarks block shrinks to a blank check, one helper call and the existing null-guarded setText on tvTeacherRemarks. The blank check stays, so missing or blank remarks still leave the view as inflated, and the comment saying so stays true. The inner try around the remarks disappears, because the helper now owns the catch.

Take the answer "50%off". Today URLDecoder sees "%of", cannot parse "of" as hex and throws IllegalArgumentException, which goes to the outer catch and is rethrown out of onViewCreated. With the helper there is no trailing "%", decoding fails the same way, the failure is printed, and tvAnswers shows "50%off". Adapters, layout managers and the feedback button are then set up as usual, instead of never being reached.

Now take the remark "Good%20work%". Today the trailing "%" is cut and "Good%20work" decodes to "Good work". The helper does exactly the same, so the well-handled case is unchanged. A question such as "What%20is%20x%3F" decodes to "What is x?" both before and after. A remark of "100%%" shows the difference in the failure path. Both versions strip one "%" and try to decode "100%", which throws. Today the remark view is left unset. With the helper it shows "100%%", the text as received.

There are a few edge cases. A text that is only "%" strips to the empty string, which decodes to "". For the remarks this matches today, because "%" is not blank and so already reaches the decode and sets an empty text. For the question or answer it now yields "" instead of a failure. A trailing incomplete escape such as "abc%2" is not covered by the one-character cut. The decoder throws and the helper falls back to "abc%2". The "+" to space conversion is untouched, because decoding itself is unchanged.

The remarks block is no longer wrapped in its own catch around findCachedView and setText. Those calls only look up a view by id and set text, and the question and answer views are already handled that way without a guard. So this narrowing seems acceptable. The only exceptions the old catch could realistically see came from decoding, and the helper now absorbs those.

The outer try in onViewCreated has a comment saying it exists so that URLDecoder's checked exception is passed on unchecked. Once every decode goes through the helper, which catches its own exceptions, that comment is no longer accurate. I am keeping the try so that anything else thrown during setup still propagates unchanged, and I am rewording the comment to say that. The javadoc on onViewCreated and the comment at the top of the class describe what gets filled in, so they gain a short note that these three texts are decoded leniently. The public fields, the argument key and the public constant stay as they are, so TaskResultDetailedActivity still reads DEFAULT_INDEX and constructs the fragment with no arguments, exactly as today.

A test should pin down the helper directly. Null should give null. "Good%20work%" should give "Good work". "What%20is%20x%3F" should give "What is x?". "50%off" should come back unchanged. "100%%" should come back as "100%%", and "%" should give "". At the screen level, a fragment given a task response whose answer is "50%off" should finish onViewCreated without throwing and show that text in tvAnswers. A remark that fails to decode should appear verbatim in tvTeacherRemarks rather than leaving it empty.

Marks, submission time, media lists and the feedback button logic are not touched. This change is only about how the three encoded texts become displayable strings, and about making that single rule apply everywhere those texts appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one completed task. onViewCreated reads an AssignedTaskResponse from the
  * "BUNDLE_TASK_COMPLETED" argument, fills the question, answer, marks, submission and remark
- * texts, binds question media to a MediaAdapter2 and answer media to a MediaAdapter3, and hides
+ * texts (the question, answer and remark texts through the lenient decodeText), binds question
+ * media to a MediaAdapter2 and answer media to a MediaAdapter3, and hides
  * the feedback button unless corrected media exist. Media taps come back through onViewAction,
  * which stores the trimmed id and type code in mediaId and mediaType. By that code it opens
  * VideoTransparentActivity or ImageTransparentActivity, or starts a download whose file
@@ -173,12 +174,14 @@
 
   /**
    * Without arguments taskResponse stays null: the texts are left as inflated, both adapters
-   * receive null lists and the feedback button is hidden.
+   * receive null lists and the feedback button is hidden. Question, answer and remark texts are
+   * decoded with decodeText, so a malformed escape shows the text as received.
    */
   @Override
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
-    // URLDecoder's checked exception is passed on unchecked
+    // Decoding failures are handled in decodeText; anything else thrown during setup is passed on
+    // unchanged.
     try
     {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramView, "view");
@@ -194,14 +197,10 @@
       this.taskResponse = localTaskResponse;
       if (localTaskResponse != null)
       {
-        // A null question or answer text is left null instead of being decoded.
-        String questionText = localTaskResponse.getQuestionText() != null ? URLDecoder.decode(localTaskResponse.getQuestionText(), "utf-8") : null;
-        AssignedTaskResponse localResponse = this.taskResponse;
-        String answerText = localResponse != null ? localResponse.getAnswerText() : null;
-        // URLDecoder turns "+" into a space and %xx escapes into UTF-8 bytes. A malformed escape
-        // throws IllegalArgumentException, which reaches the outer catch and is rethrown, unlike
-        // in the remarks block.
-        answerText = answerText != null ? URLDecoder.decode(answerText, "utf-8") : null;
+        // A null question or answer text is left null; a malformed one is shown as received, the
+        // same as the remarks.
+        String questionText = decodeText(localTaskResponse.getQuestionText());
+        String answerText = decodeText(localTaskResponse.getAnswerText());
         ((TextView)findCachedView(R.id.tvQuestion)).setText(questionText);
         ((TextView)findCachedView(R.id.tvAnswers)).setText(answerText);
         AssignedTaskResponse localResponse1 = this.taskResponse;
@@ -290,73 +289,12 @@
       // set.
       if ((remarks != null) && (!kotlin.text.StringsKt.isBlank(remarks)))
       {
-        try
-        {
-          AssignedTaskResponse localResponse2 = this.taskResponse;
-          String remarks1;
-          Boolean endsWithPercent;
-          if ((localResponse2 != null) && ((remarks1 = localResponse2.getRemarks()) != null)) {
-            endsWithPercent = kotlin.text.StringsKt.endsWith(remarks1, "%", false);
-          } else {
-            endsWithPercent = null;
-          }
-          kotlin.jvm.internal.Intrinsics.checkNotNull(endsWithPercent);
-          String remarksText;
-          // Without removing it, a trailing lone "%" is an incomplete escape and makes URLDecoder
-          // throw. For "Good%20work%", the cut gives "Good%20work", which decodes to "Good work".
-          if (endsWithPercent)
-          {
-            // Drop the trailing "%" before decoding
-            AssignedTaskResponse localResponse3 = this.taskResponse;
-            if (localResponse3 != null)
-            {
-              String remarks2 = localResponse3.getRemarks();
-              if (remarks2 != null)
-              {
-                AssignedTaskResponse localResponse4 = this.taskResponse;
-                String remarks3;
-                Integer remarksLength;
-                if ((localResponse4 != null) && ((remarks3 = localResponse4.getRemarks()) != null)) {
-                  remarksLength = remarks3.length();
-                } else {
-                  remarksLength = null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(remarksLength);
-                // Removes exactly one character, the trailing "%", so the length is at least 1
-                // here.
-                remarksText = remarks2.substring(0, remarksLength.intValue() - 1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remarksText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-              }
-              else
-              {
-                remarksText = null;
-              }
-            }
-            else
-            {
-              remarksText = null;
-            }
-          }
-          else
-          {
-            AssignedTaskResponse localResponse3 = this.taskResponse;
-            if (localResponse3 != null) {
-              remarksText = localResponse3.getRemarks();
-            } else {
-              remarksText = null;
-            }
-          }
-          // Any decode failure is caught below and printed, leaving the remark text unset.
-          String decodedRemarks = URLDecoder.decode(remarksText, "utf-8");
-          TextView remarksView = (TextView)findCachedView(R.id.tvTeacherRemarks);
-          // findCachedView returns null when the fragment has no view or the id is not in it.
-          if (remarksView != null) {
-            remarksView.setText(decodedRemarks);
-          }
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
+        // A remark that cannot be decoded is shown as received instead of being left unset.
+        String decodedRemarks = decodeText(remarks);
+        TextView remarksView = (TextView)findCachedView(R.id.tvTeacherRemarks);
+        // findCachedView returns null when the fragment has no view or the id is not in it.
+        if (remarksView != null) {
+          remarksView.setText(decodedRemarks);
         }
       }
       AssignedTaskResponse localResponse2 = this.taskResponse;
@@ -395,6 +333,35 @@
     catch (Throwable localThrowable)
     {
       throw rethrow(localThrowable);
+    }
+  }
+
+  /**
+   * Decodes URL-encoded text from the task response as UTF-8; "+" becomes a space and %xx escapes
+   * become UTF-8 bytes. A single trailing "%" is dropped first, since on its own it is an
+   * incomplete escape: "Good%20work%" gives "Good work". When decoding still fails, as for
+   * "50%off", the failure is printed and the text is returned exactly as received. Null gives null.
+   */
+  public final String decodeText(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    String str = paramString;
+    if (kotlin.text.StringsKt.endsWith(str, "%", false))
+    {
+      // Removes exactly one character, the trailing "%", so the length is at least 1 here.
+      str = str.substring(0, str.length() - 1);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+    }
+    try
+    {
+      return URLDecoder.decode(str, "utf-8");
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return paramString;
     }
   }
 
